In the coupon list, the rule text of a coupon can be opened by tapping tv_rule, but it cannot be closed again by tapping. It also closes by itself whenever the row is bound again. Since picking a coupon works by changing isCheck and refreshing, a user who is reading the rules can lose them just by selecting a coupon.

Please let a second tap on tv_rule close the rules. Rows the user has opened should stay open through a refresh or scrolling, until the user closes them. Coupons nobody has tapped should still start closed, and the existing way of creating the list must keep working.

Today every bind forces the row into the closed state: R.id.view is set to VISIBLE and tv_rule2 to GONE, whatever the user did before. The click listener on tv_rule then does the opposite swap, and only in that direction. Nothing records that the rules of a coupon were opened, so the views are the only memory of it, and the next bind overwrites them. The header comment says selection lives on the items and the caller toggles isCheck and refreshes, so rebinding is a normal part of using this list.

Take one coupon, A. After binding, view is VISIBLE and tv_rule2 is GONE. A tap gives GONE and VISIBLE. A second tap sets the same two values again, so nothing happens on screen. If the caller then refreshes because A or another coupon was picked, the bind puts VISIBLE and GONE back and the rules vanish. With the state remembered, the first tap gives GONE and VISIBLE, a refresh keeps GONE and VISIBLE, and a second tap returns to VISIBLE and GONE, which the next refresh also keeps.

The unconditional reset does have a purpose: a recycled holder must not carry the open rules of one coupon over to another. I can't simply drop it. The bind still has to set both views every time, but from a remembered value for the item being bound. If a holder that showed A open is reused for an untouched coupon B, B comes up closed; when A is bound again, in any holder, it comes up open.

For where to keep the state, the selection pattern suggests a flag on the item, like isCheck. I prefer not to, because whether the rules are open is purely a matter of this list's display, and the bean probably mirrors a server response. Keeping a set in the adapter leaves the data class alone. Remembering positions would be another option, but a position says nothing about which coupon sits there once the list is reordered or replaced, so I key on the item itself.

The set has to compare by identity. The isCheck flag on an item changes while it is in the list, and if the bean has an equals and hashCode that include that flag, an ordinary HashSet would lose track of an item as soon as it is selected, which is exactly the case I want to fix. Two coupons with the same contents could also be confused. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids both problems without my depending on how the bean is written.

On a tap, removing the item from the set tells me whether it was open; if it was not, I add it. The listener then applies the new state directly to the two views, through the same small method the bind uses, so the pair can't drift apart. I avoid notifying the adapter from the click, because the row can be changed in place as it is now, and a rebind could bring a change animation for no gain. The listener is set anew on each bind and captures the item of that bind, so a recycled row toggles the right coupon.

There are limits worth accepting. If the caller replaces the list with freshly created objects, those are new items and start closed. The set then keeps references to the old ones for as long as the adapter lives, which should be short, since ShopCouponDialog creates the adapter for its own list. The constructor keeps its three parameters, so that call needs no change. The comments that describe a reset on each bind, and rules collapsing on any rebind, become false and need rewriting, including the one at the top.

A test should bind an untouched item and expect tv_rule2 GONE, tap and expect it VISIBLE, change isCheck and rebind and expect it still VISIBLE, then tap again and expect GONE after another rebind as well. It should also bind a second item into the holder of an open one and check that it is closed, and use two separate items with equal contents to confirm that opening one leaves the other closed.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupons that can be applied to an order. Each row shows the days remaining, the
  * price, a spending threshold, the shop name, the expiry date and a radio image that reflects the
- * item's isCheck flag. The rule text starts hidden on each bind and is revealed in place when
- * tv_rule is tapped. Selection is stored on the items themselves, so the caller toggles isCheck
+ * item's isCheck flag. The rule text starts hidden, and each tap on tv_rule opens or closes it in
+ * place. The adapter remembers which items are open, so a refresh leaves them as the user set
+ * them. Selection is stored on the items themselves, so the caller toggles isCheck
  * and refreshes.
  */
 package com.milelix.junbanpt.module.business.adapter;
@@ -17,7 +18,10 @@
 import com.milelix.junbanpt.module.business.bean.UseCouponBean;
 import com.milelix.junbanpt.utils.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCouponAdapter extends BaseQuickAdapter<UseCouponBean.DataDTO.AvailableListDTO, BaseViewHolder> {
 
@@ -25,6 +29,13 @@
      * Shop name from the constructor, shown on every row.
      */
     private String name;
+
+    /**
+     * Items whose rule text is open. Compared by identity, because an item's isCheck flag changes
+     * while it is in the list.
+     */
+    private final Set<UseCouponBean.DataDTO.AvailableListDTO> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<UseCouponBean.DataDTO.AvailableListDTO, Boolean>());
 
     public ShopCouponAdapter(int layoutResId, List<UseCouponBean.DataDTO.AvailableListDTO> data, String shopName) {
         super(layoutResId, data);
@@ -50,19 +61,27 @@
             ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.rb_select_seat_order);
         }
         helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_color_ff7f28_left_8);
-        // Reset on every bind, so a recycled row whose rules were expanded starts collapsed again.
-        helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_rule2).setVisibility(View.GONE);
-        // The click only swaps which of the two views is visible and does not change the item. Any
-        // rebind of this row therefore collapses the rules again.
+        // Set on every bind, so a recycled row takes the state of its new item, not of the last one.
+        showRule(helper, expandedRules.contains(item));
+        // The click records the new state in the adapter and does not change the item. The views
+        // are switched in place, without a rebind.
         helper.getView(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.view).setVisibility(View.GONE);
-                helper.getView(R.id.tv_rule2).setVisibility(View.VISIBLE);
+                boolean expanded = !expandedRules.remove(item);
+                if (expanded) {
+                    expandedRules.add(item);
+                }
+                showRule(helper, expanded);
             }
         });
+    }
 
-
+    /**
+     * Shows either the rule text or the view that takes its place while the rules are closed.
+     */
+    private void showRule(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.view).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_rule2).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
